Media apps whose launcher icon is not square show up distorted in the music app picker. Any oversized bitmap icon is squeezed into a square of the recommended icon size, so a wide or tall icon looks flattened or stretched. Oversized icons should shrink to fit within that size while keeping their proportions. Square icons and icons that already fit should look exactly as they do now.

`resizeIcon` returns the drawable untouched when it is not a `BitmapDrawable`, or when both intrinsic dimensions are already at most `newSize`. Otherwise it takes the underlying bitmap and calls `Bitmap.createScaledBitmap(original, newSize, newSize, false)`. Both target dimensions are `newSize` whatever the source shape, so every oversized bitmap becomes a square. The comment above the call admits this: 192x96 becomes 96x96. That is a 2:1 icon squashed into half its proper width ratio. The javadoc hides the behaviour by calling `newSize` "the intended size" without saying which dimension it governs.

The fix is to treat `newSize` as a bound on the longer side. I compute the scale factor from the longer side and apply the same factor to the shorter side. Square bitmaps are the common case, and for them the result is identical to today: both sides are `newSize`.

I could instead hand the job to a `Matrix` with `ScaleToFit.CENTER` and draw into a square canvas. That would pad the icon to a square and keep row text aligned. However, it adds a canvas, a transparent fill and new imports, for a cosmetic gain. The list rows use `setCompoundDrawablesWithIntrinsicBounds`, so a narrower drawable simply takes less room, and that is acceptable. Plain arithmetic on the bitmap's own width and height keeps the method small and in the same style. I leave `filter` at `false`, since smoothing is a separate question from distortion.

For the ratio I use the bitmap's pixel dimensions rather than the intrinsic ones. The intrinsic size can differ from the pixel size by a density factor, but the ratio between width and height is the same either way. The pixel size is what `createScaledBitmap` works with.

Rounding needs a guard. An extreme shape such as 1000x1 with `newSize` 96 gives a shorter side of round(96/1000) = 0, and a zero-sized bitmap is invalid. So I clamp the shorter side to at least 1.

The early-return condition stays as it is. Icons that fit in both dimensions are still returned unchanged, so a 64x64 icon with `newSize` 96 stays 64x64. Because only bitmaps with at least one intrinsic side above `newSize` reach the scaling code, the longer intrinsic side always shrinks, though the pixel size can still grow when it is smaller than the intrinsic size.

Worked examples with `newSize` 96:
- 192x96 gives 96x96 today and 96x48 after the fix.
- 96x192 gives 96x96 today and 48x96 after.
- 200x200 gives 96x96 both before and after.

The javadoc for `newSize` and the comment above the scaling call both need rewording to describe the bound on the longer side. The old stretching example is no longer true.

A test should build oversized `BitmapDrawable`s and check the resulting bitmap dimensions:
- a 192x96 icon becomes 96x48, and a 96x192 icon becomes 48x96;
- a square 200x200 icon still becomes 96x96;
- a 64x64 icon comes back as the same instance;
- a 1000x1 icon yields a height of 1 rather than failing.

@@ -356,7 +356,9 @@
      *            Drawable object to resize. This function will only resize
      *            BitmapDrawable objects.
      * @param newSize
-     *            The intended size of the drawable object.
+     *            The largest width or height the drawable may have. The
+     *            longer side is scaled to this size and the shorter side by
+     *            the same factor, so the proportions are kept.
      * @return The resized BitmapDrawable, or the given drawable if no resize was done.
      */
     private Drawable resizeIcon(Resources res, Drawable drawable, int newSize) {
@@ -369,9 +371,19 @@
         }
 
         Bitmap original = ((BitmapDrawable) drawable).getBitmap();
-        // Both sides become newSize, so a non-square bitmap is stretched: 192x96 becomes 96x96;
-        // filter false samples the nearest pixels without smoothing.
-        Bitmap scaled = Bitmap.createScaledBitmap(original, newSize, newSize,
+        // The longer side becomes newSize and the shorter side is scaled by the same factor, so a
+        // non-square bitmap keeps its proportions: 192x96 becomes 96x48. The shorter side never
+        // drops below 1 pixel. filter false samples the nearest pixels without smoothing.
+        final int width = original.getWidth();
+        final int height = original.getHeight();
+        int scaledWidth = newSize;
+        int scaledHeight = newSize;
+        if (width > height) {
+            scaledHeight = Math.max(1, Math.round((float) height * newSize / width));
+        } else if (height > width) {
+            scaledWidth = Math.max(1, Math.round((float) width * newSize / height));
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(original, scaledWidth, scaledHeight,
                 false);
 
         return new BitmapDrawable(res, scaled);
